Searching for classmates or colleagues can open the search screen with no name, or with an empty one, even when the user's school or company is known. When the app has a cached user id but no cached user data, the detail request returns the college or company, but that answer is dropped and the screen opens blank. An empty cached college or company is also passed on as the search name. The name fetched for the user should be the one searched with, an empty name should never be sent, and each request should use the user id it was started for.

Both the classmate row (type 3) and the colleague row (type 2) call `search` on the `SearchDispatcher`. When the cached user already has a non-empty college or company, `search` calls `openAddFriend` at once. Otherwise it reads the cached user id and starts a `DetailTask`. When that task finishes, `onDetailResult` copies company and college into the cached `UserData`, but only if a cached `UserData` exists. It then calls `openAddFriend(tag)`, which reads the search name from the cache again.

That round trip through the cache is the weak point. `PreferenceCacheHelper.getUserId` and `PreferenceCacheHelper.getUserData` are separate lookups, and `search` fetches whenever the id is present, whether or not user data is cached. In that case the merge is skipped, because `cachedUserData` is null. `openAddFriend` then finds no user data, and the screen opens with only the type extra. The server's answer is thrown away.

Take an example. The cache holds user id 42 and no `UserData`, and the fetch returns a college of "Eastern College". Today `AddFriendActivity` gets type 3 and no `EXTRA_SEARCH_BY_NAME`. After the fix it gets type 3 and "Eastern College".

The second problem is that the two checks disagree. `search` treats a college or company of length 0 as missing and goes to fetch. `openAddFriend` checks only for null. Its own comment says an empty cached name is still passed on. So a cached college of "" makes `search` fetch. If the server also returns "", the merge saves "" and `openAddFriend` sends an empty `EXTRA_SEARCH_BY_NAME`, which can only produce a useless search. Under the new lines, the same input opens the screen with type 3 and no name extra, the same as having no name at all.

The third problem is the user id. `fetchDetail` reads `dispatcher.userId` on the worker thread. `onViewCreated` replaces `dispatcher` with a fresh `SearchDispatcher` whose `userId` is still null. So a task whose background work starts after the view is recreated probably sends a null id. The id belongs to the request, so the task should receive it when it is built. Then the dispatcher no longer needs the field, and `search` can hold the id in a local.

I fix all three with one rule: the name to search with is worked out in a single place, from a given `UserData` and type. A private helper returns the college for type 3 or the company for type 2, and returns null when that value is null or empty, when the user is null, or for any other type. `TextUtils.isEmpty` covers both null and "", and it needs one new import from the platform.

`search` then asks the helper about the cached user and opens the screen directly when it gets a name. `onDetailResult` asks the helper about the fetched result itself, not the cache. The helper returns null for a null result, so a failed fetch still opens the screen with no name.

To pass the name along, `openAddFriend` gains a private overload that takes the type and an already-resolved name. It sets `EXTRA_ADD_FRIENDS_TYPE` only for codes 3 and 2, and adds `EXTRA_SEARCH_BY_NAME` only when the name is non-null. The public `openAddFriend(int)` stays. It resolves the name from the cache through the same helper and delegates, so anything that calls it with 3, 2 or another code still gets the same type extra. The one difference is that an empty cached name is no longer forwarded, and that difference is intended.

I considered a smaller patch that creates a cached `UserData` in `onDetailResult` when none exists, so `openAddFriend` could keep reading the cache. I rejected it for two reasons. It would write a partial user object holding only college and company into stored preferences that other screens probably read as a complete user, and I don't want to change what is stored. It would also still leave the empty-string mismatch between `search` and `openAddFriend`.

Reading the name from the result, and keeping the cache merge exactly as it is, fixes the screen without touching storage. The merge still runs only when a cached user exists. It still copies both fields as returned, including empty ones, just as today.

The `exception` argument of `onDetailResult` stays unused. The documented behaviour is still to open the screen even when the fetch fails. Turning that into an error toast would be a different change.

Other behaviour stays the same. `isIdle` still cancels a running task, and the toast for a busy request is untouched. `search` still does nothing when no user id is cached, and it still falls through to fetching for a type other than 3 or 2. The name row's click handler keeps putting type 1 without a name.

`DetailTask` is a private inner class, so changing its constructor to take the user id affects only the one place in `search` that builds it. `SearchUserFragment` is only ever created with its no-argument constructor, and neither `openAddFriend(int)` nor `onDetailResult` changes signature. The comments in the file header, on `openAddFriend`, on `onDetailResult`, on `DetailTask` and on `search` all describe the old cache-only flow or the worker-thread read of the dispatcher's id, so each needs rewriting.

For tests, I want to pin down four cases. With a user id but no cached `UserData`, a fetched college must reach `AddFriendActivity` as `EXTRA_SEARCH_BY_NAME`, and a fetched company must do the same for type 2. A cached or fetched empty string must produce no name extra. A null result must still start the activity with the right type and no name. A task must send the id it was created with, even if the dispatcher has since been replaced.

@@ -2,9 +2,12 @@
  * Offers three ways to find friends: by email or app number, by classmates, and by colleagues, and
  * each opens AddFriendActivity with a type extra. The name row opens that activity directly. The
  * classmate row (type 3) and colleague row (type 2) go through SearchDispatcher, which uses the
- * college or company cached in PreferenceCacheHelper when present and otherwise fetches the user's
- * detail in DetailTask first. DetailTask hands its result to onDetailResult, which merges company
- * and college into the cached user and then opens the screen whether or not the fetch succeeded.
+ * non-empty college or company cached in PreferenceCacheHelper when present and otherwise fetches
+ * the user's detail in DetailTask first, handing the cached user id to that task. DetailTask hands
+ * its result to onDetailResult, which merges company and college into the cached user when one
+ * exists and then opens the screen with the fetched college or company as the search name, even
+ * when no cached user exists. A failed fetch still opens the screen, without a search name. An
+ * empty name is never passed on.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,29 +36,50 @@
 	private SearchDispatcher dispatcher;
 
 	/**
-	 * Codes 3 and 2 set the type and, when the cached user has one, the college or company as the
-	 * search name; any other code opens the activity with neither extra. Only null is checked
-	 * here, so an empty cached name is still passed on.
+	 * Returns the college for type 3 or the company for type 2 when it is non-empty, and null for
+	 * a missing user, an empty name or any other type.
+	 */
+	private String searchNameFor(UserData userData, int type)
+	{
+		if (userData == null)
+		{
+			return null;
+		}
+		String name = null;
+		if (3 == type)
+		{
+			name = userData.getCollege();
+		} else if (2 == type)
+		{
+			name = userData.getCompany();
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Codes 3 and 2 set the type and, when the cached user has a non-empty one, the college or
+	 * company as the search name; any other code opens the activity with neither extra.
 	 */
 	public void openAddFriend(int requestCode)
 	{
+		UserData userData = PreferenceCacheHelper.getUserData(mAnywhered);
+		openAddFriend(requestCode, searchNameFor(userData, requestCode));
+	}
+
+	/**
+	 * Codes 3 and 2 set the type and, when searchName is not null, the search name; any other code
+	 * opens the activity with neither extra.
+	 */
+	private void openAddFriend(int requestCode, String searchName)
+	{
 		Intent intent = new Intent(getActivity(), AddFriendActivity.class);
-		UserData userData = PreferenceCacheHelper.getUserData(mAnywhered);
-		if (3 == requestCode)
-		{
-			intent.putExtra(AddFriendActivity.EXTRA_ADD_FRIENDS_TYPE, 3);
-			if (userData != null && userData.getCollege() != null)
+		if (3 == requestCode || 2 == requestCode)
+		{
+			intent.putExtra(AddFriendActivity.EXTRA_ADD_FRIENDS_TYPE, requestCode);
+			if (searchName != null)
 			{
 				intent.putExtra(AddFriendActivity.EXTRA_SEARCH_BY_NAME,
-						userData.getCollege());
-			}
-		} else if (2 == requestCode)
-		{
-			intent.putExtra(AddFriendActivity.EXTRA_ADD_FRIENDS_TYPE, 2);
-			if (userData != null && userData.getCompany() != null)
-			{
-				intent.putExtra(AddFriendActivity.EXTRA_SEARCH_BY_NAME,
-						userData.getCompany());
+						searchName);
 			}
 		}
 		this.startActivity(intent);
@@ -62,7 +87,9 @@
 
 	/**
 	 * Called from DetailTask.onPostExecute. A null result or a missing cached user skips the
-	 * merge, but the screen is opened in every case, possibly without a search name.
+	 * merge. The search name is taken from the fetched result itself, so it is used even when no
+	 * user is cached. The screen is opened in every case, without a search name when the fetch
+	 * failed or returned an empty college or company.
 	 */
 	public void onDetailResult(UserData result, Exception exception, int tag)
 	{
@@ -77,22 +104,25 @@
 				PreferenceCacheHelper.saveUserData(mAnywhered, cachedUserData);
 			}
 		}
-		openAddFriend(tag);
-	}
-
-	/**
-	 * The context argument is not kept; only type is stored, so notifyResult can route the result
-	 * back to the matching search.
+		openAddFriend(tag, searchNameFor(result, tag));
+	}
+
+	/**
+	 * The context argument is not kept. Type is stored so notifyResult can route the result back
+	 * to the matching search, and userId is fixed when the task is created so the request does not
+	 * depend on the dispatcher's state at the time the worker thread runs.
 	 */
 	private class DetailTask extends BaseTask<Void, Void, UserData>
 	{
 
 		private Exception error;
 		private int type;
-
-		public DetailTask(Activity context, int type)
+		private final Integer userId;
+
+		public DetailTask(Activity context, int type, Integer userId)
 		{
 			this.type = type;
+			this.userId = userId;
 		}
 
 		protected UserData fetchDetail(Void... params)
@@ -101,9 +131,7 @@
 			try
 			{
 				BaseParam param = new BaseParam();
-				// Reads userId from the dispatcher on the worker thread; search sets it just
-				// before starting the task.
-				param.setUserId(dispatcher.userId);
+				param.setUserId(userId);
 				result = ActionClient.getInstance().getUserAction()
 						.myDetail(param);
 			} catch (Exception e)
@@ -139,35 +167,23 @@
 	{
 
 		private DetailTask detailTask;
-		private Integer userId;
 
 		/**
-		 * A cached, non-empty college (type 3) or company (type 2) opens the screen at once.
-		 * Otherwise, or for any other type, search falls through to fetching details, and it does
-		 * nothing when no user id is cached.
+		 * A cached, non-empty college (type 3) or company (type 2) opens the screen at once with
+		 * that name. Otherwise, or for any other type, search falls through to fetching details
+		 * with the cached user id, and it does nothing when no user id is cached.
 		 */
 		public void search(int type)
 		{
 			UserData userData = PreferenceCacheHelper.getUserData(mAnywhered);
-			if (3 == type)
-			{
-				if (userData != null && userData.getCollege() != null
-						&& userData.getCollege().length() > 0)
-				{
-					openAddFriend(type);
-					return;
-				}
-			} else if (2 == type)
-			{
-				if (userData != null && userData.getCompany() != null
-						&& userData.getCompany().length() > 0)
-				{
-					openAddFriend(type);
-					return;
-				}
-			}
-
-			userId = PreferenceCacheHelper.getUserId(mAnywhered);
+			String searchName = searchNameFor(userData, type);
+			if (searchName != null)
+			{
+				openAddFriend(type, searchName);
+				return;
+			}
+
+			Integer userId = PreferenceCacheHelper.getUserId(mAnywhered);
 			if (null != userId)
 			{
 				// isIdle may cancel a running task and report idle, so this toast shows only when
@@ -179,7 +195,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else
 				{
-					detailTask = new DetailTask(getActivity(), type);
+					detailTask = new DetailTask(getActivity(), type, userId);
 					detailTask.executeN();
 				}
 			}
